On the settings screen, every row is made of an icon and a label, and each of the two is clickable by itself. Someone using a screen reader or a keyboard therefore can meet every row twice: once as an icon that this screen never names, and once as a label that is not presented as a button. Each settings row should be a single stop for these users, announced by its label's text and as a button, and it should open what the label opens today. Tapping the icon or the label by touch must keep working exactly as now.

The screen attaches seventeen click listeners in onCreate: one for btnBack and one for each icon and label in eight rows. Every icon and label is treated as an unrelated view, so nothing here tells the platform that ivRate and tvRate belong to the same entry. For someone tapping the screen this hardly matters, because both halves react. For someone who moves through the screen item by item, the row falls apart into two items.

The cause lies in what setOnClickListener does besides storing the listener. It makes the view clickable, and a clickable view is normally treated as important for accessibility. Since API 26, a clickable view whose focusability is left automatic also becomes focusable for the keyboard. Each of the sixteen row calls therefore tends to create its own stop, which gives two stops for one setting.

The two stops are not equally useful either. The icon is an image, and this class never gives it a contentDescription, so unless the layout does, a screen reader can only say that there is some unlabelled control. The label does have text, but a text view that happens to be clickable still reports itself as text. The user has to infer that it is something to activate.

I want the label to represent the row and the icon to step back. The label already carries the words a screen reader needs, so no new string has to be written or translated. The icon keeps its listener, and only its place in accessibility and keyboard navigation changes.

The obvious alternative is to copy the label's text into the icon's contentDescription. That would name the icon, but the user would then hear the same words twice per row and still need two swipes to get past it. Wrapping both views in a clickable container would be the classic answer, but it means reshaping the layout, and the existing listeners hang on the icon and the label separately. A helper in this activity reaches the result without touching either.

So I add a private bindRow that takes the icon, the label and their two codes. It attaches both listeners, sets the icon's importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, and makes the icon unfocusable. Neither of those settings removes the click listener or the clickable flag, so a finger on the icon still triggers it. The label is made focusable explicitly, because on versions before API 26 a click listener alone does not do that.

The button role needs an accessibility delegate. I override onInitializeAccessibilityNodeInfo, call super first so that the text, the click action and the state stay as the view reports them, and then set className to that of Button. The delegate keeps no state and works only on its arguments, so one instance in the companion object can serve all eight labels. It also holds no reference to the activity, which matters for something that lives as long as the class.

Take the rate row as an example. Today ivRate gets code 9 and tvRate gets code 10, and both views are candidates for a stop. With bindRow, the same listeners with 9 and 10 are attached, but a screen reader stops only at tvRate, reads its text and announces a button. Activating it runs the listener with code 10, which is what activating that label does now. A tap on the icon still runs the listener with code 9.

The smart row is the one to be careful with, because its order is reversed: tvSmart has 7 and ivSmart has 8. If I passed bare numbers in the icon-first order of the other rows, swapping them would be easy and silent. I therefore name the iconCode and labelCode arguments at every call, so that this row visibly reads 8 for the icon and 7 for the label. The remaining pairs run from 1 and 2 for upgrade to 15 and 16 for account, with the icon first.

One assumption needs checking. SettingsClickListener takes the activity and an action number, and the two codes of a row probably lead to the same destination. If some icon did something different from its label, that action would no longer be reachable through a screen reader or keyboard. The comment in onCreate says the meaning of each code is decided in the listener, so that is the place to confirm it before relying on this.

There is a small cost for people who explore the screen by dragging a finger with a screen reader on. The icon area no longer answers by itself, so they have to reach the label to hear the row. I accept that, because moving item by item is where the duplication hurts most, and an icon without a name gives little help to a dragging finger anyway.

The back button stays out of bindRow. It has no label beside it, so making it unimportant for accessibility would remove it altogether. It keeps code 0 and its own listener. Giving it a spoken name would need a text this class does not have, and the request concerns the rows.

With the rows gathered into eight short calls, casting binding for every view would only make them harder to read. I cast it once after super.onCreate and use the local settings from there on. A wrong binding type still fails with ClassCastException at that single cast, before any listener is attached, just as it does today. The comment that says each statement casts again becomes false, so it has to change, and the file's header should mention that a pair now counts as one item.

A test should launch the activity and check, for each of the eight rows, that the icon is unfocusable and marked IMPORTANT_FOR_ACCESSIBILITY_NO while still having a click listener. For the label it should check that it is focusable and that its AccessibilityNodeInfo reports the Button class name together with the label's text. I would also pin the codes, with the smart row as the most valuable case, since 7 on the label and 8 on the icon is exactly what a careless rearrangement would swap. A manual pass with TalkBack and a hardware keyboard is worth doing as well, because the order of the stops depends on the layout.

@@ -3,12 +3,17 @@
  * view by id and packs the icons and labels into a SettingsBinding, failing with the name of the
  * first absent view. onCreate then casts the inherited binding to SettingsBinding and gives the
  * back button and each icon and label its own SettingsClickListener, built with this activity and
- * an integer code. The object that binding holds when onCreate runs must therefore be the
+ * an integer code. Each icon and label pair counts as one item for screen readers and keyboards,
+ * with the label standing for the row. Because of the cast, the object that binding holds when
+ * onCreate runs must be the
  * SettingsBinding that createBinding built.
  */
 package fast.speed.free.unlimited.phone.boost.app.settings
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,18 @@
 class SettingsActivity : BaseActivity() {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Makes a row label report itself as a button, since a clickable text view is still
+        // announced as plain text. It keeps no state, so all rows share this one instance.
+        private val BUTTON_ROLE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 
     /**
@@ -130,98 +147,49 @@
         )
     }
 
+    /**
+     * Sets up one settings row: the icon and the label each get their own SettingsClickListener
+     * with the given code, and the label becomes the only stop of the row for screen readers and
+     * keyboards. Activating that stop therefore runs labelCode, never iconCode.
+     */
+    private fun bindRow(icon: View, label: View, iconCode: Int, labelCode: Int) {
+        icon.setOnClickListener(SettingsClickListener(this, iconCode))
+        label.setOnClickListener(SettingsClickListener(this, labelCode))
+
+        // The icon stays clickable by touch, but it would only repeat the row without a name of
+        // its own, so screen readers and keyboard focus skip it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.isFocusable = false
+
+        // Before API 26 a click listener does not make a view focusable, so this is set explicitly.
+        label.isFocusable = true
+        label.setAccessibilityDelegate(BUTTON_ROLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Codes run from 0 for btnBack to 16 for tvAccount, one per view; the icon and label of a
         // pair get neighbouring codes with the icon first, except the smart pair, where tvSmart
         // gets 7 and ivSmart 8. What each code triggers is decided inside SettingsClickListener.
-        // Each statement casts binding again, which throws ClassCastException if it is not a
-        // SettingsBinding.
+        // binding is cast once, before any listener is set, which throws ClassCastException if it
+        // is not a SettingsBinding.
         super.onCreate(savedInstanceState)
 
         // 添加按钮的点击事件
-        (binding as SettingsBinding).btnBack.setOnClickListener(
+        val settings = binding as SettingsBinding
+        settings.btnBack.setOnClickListener(
             SettingsClickListener(
                 this,
                 0
             )
         )
 
-        (binding as SettingsBinding).ivAccount.setOnClickListener(
-            SettingsClickListener(
-                this,
-                15
-            )
-        )
-        (binding as SettingsBinding).tvAccount.setOnClickListener(
-            SettingsClickListener(
-                this,
-                16
-            )
-        )
-
-        (binding as SettingsBinding).ivUpgrade.setOnClickListener(
-            SettingsClickListener(this, 1)
-        )
-        (binding as SettingsBinding).tvUpgrade.setOnClickListener(
-            SettingsClickListener(this, 2)
-        )
-
-        (binding as SettingsBinding).ivAbout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                3
-            )
-        )
-        (binding as SettingsBinding).tvAbout.setOnClickListener(
-            SettingsClickListener(
-                this,
-                4
-            )
-        )
-
-        (binding as SettingsBinding).ivFeedback.setOnClickListener(
-            SettingsClickListener(
-                this, 5
-            )
-        )
-        (binding as SettingsBinding).tvFeedback.setOnClickListener(
-            SettingsClickListener(
-                this, 6
-            )
-        )
-
-        (binding as SettingsBinding).tvSmart.setOnClickListener(
-            SettingsClickListener(this, 7)
-        )
-        (binding as SettingsBinding).ivSmart.setOnClickListener(
-            SettingsClickListener(this, 8)
-        )
-
-        (binding as SettingsBinding).ivRate.setOnClickListener(
-            SettingsClickListener(this, 9)
-        )
-        (binding as SettingsBinding).tvRate.setOnClickListener(
-            SettingsClickListener(this, 10)
-        )
-
-        (binding as SettingsBinding).ivProtocols.setOnClickListener(
-            SettingsClickListener(
-                this,
-                11
-            )
-        )
-        (binding as SettingsBinding).tvProtocols.setOnClickListener(
-            SettingsClickListener(
-                this,
-                12
-            )
-        )
-
-        (binding as SettingsBinding).ivShare.setOnClickListener(
-            SettingsClickListener(this, 13)
-        )
-        (binding as SettingsBinding).tvShare.setOnClickListener(
-            SettingsClickListener(this, 14)
-        )
+        bindRow(settings.ivAccount, settings.tvAccount, iconCode = 15, labelCode = 16)
+        bindRow(settings.ivUpgrade, settings.tvUpgrade, iconCode = 1, labelCode = 2)
+        bindRow(settings.ivAbout, settings.tvAbout, iconCode = 3, labelCode = 4)
+        bindRow(settings.ivFeedback, settings.tvFeedback, iconCode = 5, labelCode = 6)
+        bindRow(settings.ivSmart, settings.tvSmart, iconCode = 8, labelCode = 7)
+        bindRow(settings.ivRate, settings.tvRate, iconCode = 9, labelCode = 10)
+        bindRow(settings.ivProtocols, settings.tvProtocols, iconCode = 11, labelCode = 12)
+        bindRow(settings.ivShare, settings.tvShare, iconCode = 13, labelCode = 14)
     }
 }
